The third-party login tests follow WeChat sign-in only when it returns a code, and nothing covers a user who cancels or refuses. They also never check that a user the server already knows stays away from the binding screen, or that an unbound user stays signed out. A cancelled share that still carries its transaction is not covered either. Please cover these outcomes, with a second user whose details differ from the first, and keep every present check. These are ordinary user paths, and a regression in them would currently pass unnoticed.

The WeChat sign-in case builds a SendAuth.Resp by hand, sets its code to "wx-code", passes it to a fresh callback screen and settles. It never sets errCode, so the field keeps Java's default of 0, which is also the value of ERR_OK. Every sign-in answer that goes through that test is therefore a successful one, and a cancelled or denied answer never reaches the callback.

The authorised-user case has a related gap. It stages a server answer with is_bind true, calls authListener.onLoginSuccess with a token and a user, and reads the request that follows. It then stages is_bind false with auth_session "s7" and checks the stored session. Nothing there says the user is still signed out after the first answer, and nothing says the second answer leaves the binding screen alone.

The third gap is in sharing. The closing check shows that a result dispatched as "later" does not reach the target and that its list stays at one entry. That is about a dropped target. It does not settle what the target hears when the user cancels but the answer still carries a transaction, which I expect is what a real cancelled share usually looks like.

I want the new cases to read as scenarios, so the repeated setup needs a short form first. The sign-in answer becomes answerSignIn, which takes an error code and a code, opens its own callback screen, settles and returns the screen. The existing case calls it with ERR_OK and "wx-code". Since ERR_OK is 0, that response holds the same values as today, and the checks after it stay where they are.

For the authorised user I add authorise, which takes the access token, nickname and unionid and builds the same two JSON objects the test spells out now. With "t1", "Ann" and "u1" it produces {"access_token":"t1"} for the token, and a user whose nickname is Ann and whose unionid is u1, with the same headimgurl as before. The server side gets answerPlatformLogin, which wraps a content object in the code 200 envelope. The path moves into one constant, because the staged answers and the request lookup must agree on it.

I could write the new cases by copying the present blocks and changing the values. That would leave the token and user JSON spelled out several times, and the differing inputs would be hard to spot among the escaped quotes. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and these scenarios differ in their checks as well as their inputs. Small helpers fit better.

The declined sign-in case loops over ERR_USER_CANCEL and ERR_AUTH_DENIED with a null code. For each it clicks the WeChat button, answers, and expects the callback screen to be finishing, nobody to be logged in and no binding screen to be started. The finishing check carries the error code as its message, so a failure there says which answer caused it. I do not pin a toast text for these two answers, because the lines I am working from do not establish which wording a declined sign-in shows.

Proving that a screen is not started needs something other than Host.openNext, which the authorised case uses to get the screen it expects. bindingStarted reads the intents recorded on the application through Robolectric's getNextStartedActivity and compares each component with BindAccountActivity. It tolerates an intent without a component, since an implicit intent has none. It also looks only for the binding screen, so a successful login that starts some other screen does not trip it.

That helper empties the queue as it reads. This is deliberate: a binding screen started for one user must not be counted against the next. It also means a test should not call it before Host.openNext when it still wants to open that screen, so I leave it out of the existing authorised case and say in its comment that it consumes what it reads.

A check that something is absent is weak if the detector never fires. The second-user case therefore starts with an unbound user and requires bindingStarted to be true, then stages a known user and requires it to be false. If the intents were recorded somewhere the helper does not look, the first half would fail and the second half could not pass for the wrong reason.

The same case uses values that differ from the first user. Today the request's open_id and access_token are checked only for the unionid "u1" and the token "t1". With "u2" and "t2" under the new case, open_id must be u2 and access_token must be t2, while type stays "weixin" and is_bind stays "true". Code that sent a fixed or stale id would not satisfy both user sets. The second answer then carries auth_session "s8", and both the stored session and isLoggedIn are checked.

In the existing authorised case I add one check, that nobody is logged in after the is_bind true answer. That answer carries no user_info and no auth_session, so there is nothing to build a session from. It assumes each test starts signed out, which the sign-in case already relies on when it expects isLoggedIn to be false. How the base class resets that state still has to be checked.

For the cancelled share I send ERR_USER_CANCEL with the transaction for "p2" and expect the target to hold "[p2 weixin false]", with the cancel toast shown and the callback finishing. I then register the target again and send ERR_OK for "p3", which gives "[p2 weixin false, p3 weixin true]". Registering again matters because the target is probably let go once it has been served. The full string pins order, ids and flags together, which a size check cannot do.

The false flag for "p2" is my reading of how the callback should treat a cancel that can be matched to a share, and running the case has to confirm it. If the app turned out to stay silent there, that would be worth knowing, since the screen that started the share would never hear the outcome. None of this touches the app itself, and every present assertion stays with its current expected value.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginJobsTest extends BackendTest {
 
+    /** The server call that receives every authorised third-party user. */
+    static final String OTHER_PLATFORM_LOGIN = "/thruserlogin/otherPlatformLogin/";
+
     /**
      * Both fields are set again by openLogin before every test.
      */
@@ -92,6 +95,49 @@
         return (WXEntryActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
     }
 
+    /** Answers WeChat's sign-in through a callback screen of its own and lets the work it triggers run. */
+    static WXEntryActivity answerSignIn(int errCode, String code) throws Exception {
+        WXEntryActivity callback = openWeChatCallback();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        callback.onResp(resp);
+        Host.settle();
+        return callback;
+    }
+
+    /** Stages a successful server answer to an authorised user, with the given JSON object as its content. */
+    void answerPlatformLogin(String content) throws Exception {
+        Host.answer(data.getRoot(), OTHER_PLATFORM_LOGIN, "{\"code\":200,\"content\":" + content + "}");
+    }
+
+    /** Calls the login row's listener directly with a parsed token and user, skipping WeChat itself. */
+    void authorise(String accessToken, String nickname, String unionid) throws Exception {
+        WeiXinToken token = new Gson().fromJson("{\"access_token\":\"" + accessToken + "\"}", WeiXinToken.class);
+        WeiXinUserInfo user = new Gson().fromJson("{\"nickname\":\"" + nickname
+                + "\",\"headimgurl\":\"http://img/a.png\",\"unionid\":\"" + unionid + "\"}", WeiXinUserInfo.class);
+        view.authListener.onLoginSuccess(token, user);
+        Host.settle();
+    }
+
+    /**
+     * Tells whether the binding screen is among the screens started so far. Reading them takes
+     * them off the queue, so each call covers only what was started since the last one.
+     */
+    static boolean bindingStarted() {
+        boolean started = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and cannot be the binding screen.
+            if (next.getComponent() != null
+                    && BindAccountActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** WeChat's code comes back through its callback screen to the login row, which ends in the sign-in stand-in's failure. */
     @Test
     public void weChatCodeReachesTheLoginRowAndTheStandInFails() throws Exception {
@@ -100,13 +146,9 @@
         // started when the code arrives.
         login.findViewById(R.id.weixin_login_button).performClick();
 
-        WXEntryActivity callback = openWeChatCallback();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        // The response carries only a code, and Host.settle below lets the work it triggers run
-        // before the checks.
-        callback.onResp(resp);
-        Host.settle();
+        // The response carries an OK result and a code, and answerSignIn settles, so the work it
+        // triggers has run before the checks.
+        WXEntryActivity callback = answerSignIn(BaseResp.ErrCode.ERR_OK, "wx-code");
 
         assertTrue(callback.isFinishing());
         // With no staged answer, sign-in ends in the loginfair toast, and no session is stored.
@@ -114,19 +156,32 @@
         assertFalse(UserSessionApi.isLoggedIn());
     }
 
+    /** A sign-in cancelled or denied in WeChat closes the callback screen and leaves the user signed out. */
+    @Test
+    public void declinedWeChatSignInLeavesTheUserSignedOut() throws Exception {
+        int[] declined = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : declined) {
+            login.findViewById(R.id.weixin_login_button).performClick();
+            // A declined answer brings no code.
+            WXEntryActivity callback = answerSignIn(errCode, null);
+
+            assertTrue("errCode " + errCode, callback.isFinishing());
+            assertFalse(UserSessionApi.isLoggedIn());
+            assertFalse(bindingStarted());
+        }
+    }
+
     /** An authorised WeChat user is sent to the server; an unbound one goes to binding, a known one is logged in. */
     @Test
     public void authorisedUserIsBoundOrLoggedInByTheServersAnswer() throws Exception {
         // The staged reply says is_bind true, which the assertions below expect to lead to the
         // binding screen.
-        Host.answer(data.getRoot(), "/thruserlogin/otherPlatformLogin/", "{\"code\":200,\"content\":{\"is_bind\":true}}");
-        WeiXinToken token = new Gson().fromJson("{\"access_token\":\"t1\"}", WeiXinToken.class);
-        WeiXinUserInfo user = new Gson().fromJson("{\"nickname\":\"Ann\",\"headimgurl\":\"http://img/a.png\",\"unionid\":\"u1\"}", WeiXinUserInfo.class);
-        // The listener is called directly with a parsed token and user, skipping WeChat itself.
-        view.authListener.onLoginSuccess(token, user);
-        Host.settle();
-
-        BackendStandIn.Recorded request = first("/thruserlogin/otherPlatformLogin/");
+        answerPlatformLogin("{\"is_bind\":true}");
+        authorise("t1", "Ann", "u1");
+        // The answer carries no session, so the user is not logged in before binding.
+        assertFalse(UserSessionApi.isLoggedIn());
+
+        BackendStandIn.Recorded request = first(OTHER_PLATFORM_LOGIN);
         // The request maps unionid u1 to open_id and access_token t1 to access_token, and sends
         // type "weixin" and is_bind "true".
         assertEquals("u1", request.params.get("open_id"));
@@ -140,11 +195,31 @@
 
         // This answer replaces the first, and with is_bind false and user_info the same call
         // stores auth_session s7 as the session.
-        Host.answer(data.getRoot(), "/thruserlogin/otherPlatformLogin/",
-                "{\"code\":200,\"content\":{\"is_bind\":false,\"user_info\":{\"user_id\":\"7\",\"auth_session\":\"s7\"}}}");
-        view.authListener.onLoginSuccess(token, user);
-        Host.settle();
+        answerPlatformLogin("{\"is_bind\":false,\"user_info\":{\"user_id\":\"7\",\"auth_session\":\"s7\"}}");
+        authorise("t1", "Ann", "u1");
         assertEquals("s7", UserSessionApi.getAuthSession());
+    }
+
+    /** Another user is sent under their own ids, and the binding screen is started only while they are unbound. */
+    @Test
+    public void onlyAnUnboundUserIsTakenToBinding() throws Exception {
+        answerPlatformLogin("{\"is_bind\":true}");
+        authorise("t2", "Second", "u2");
+
+        BackendStandIn.Recorded request = first(OTHER_PLATFORM_LOGIN);
+        assertEquals("u2", request.params.get("open_id"));
+        assertEquals("weixin", request.params.get("type"));
+        assertEquals("t2", request.params.get("access_token"));
+        assertEquals("true", request.params.get("is_bind"));
+        // This also shows that bindingStarted sees the screen, so its false below means something.
+        assertTrue(bindingStarted());
+        assertFalse(UserSessionApi.isLoggedIn());
+
+        answerPlatformLogin("{\"is_bind\":false,\"user_info\":{\"user_id\":\"8\",\"auth_session\":\"s8\"}}");
+        authorise("t2", "Second", "u2");
+        assertEquals("s8", UserSessionApi.getAuthSession());
+        assertTrue(UserSessionApi.isLoggedIn());
+        assertFalse(bindingStarted());
     }
 
     /** This build shows WeChat alone; QQ and Weibo, when reached, answer cancelled, as does a QQ share. */
@@ -209,4 +284,27 @@
         EventBusProxy.dispatchShareEvent("later", ShareApi.SharePlatfromType.weixin, true);
         assertEquals(1, target.results.size());
     }
+
+    /** A cancelled share that carries its transaction reaches the target as a failure, and a later share still arrives. */
+    @Test
+    public void cancelledWeChatShareReachesTheTargetAsAFailure() throws Exception {
+        ShareTarget target = new ShareTarget();
+        EventBusProxy.setShareTarget(target);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.transaction = new ShareTransaction("p2", ShareApi.SharePlatfromType.weixin).toJson();
+        WXEntryActivity callback = openWeChatCallback();
+        callback.onResp(resp);
+
+        assertEquals("[p2 weixin false]", target.results.toString());
+        assertEquals(string(R.string.Weixin_share_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+
+        // The next share has its own id and registers the target again before its answer.
+        EventBusProxy.setShareTarget(target);
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = new ShareTransaction("p3", ShareApi.SharePlatfromType.weixin).toJson();
+        openWeChatCallback().onResp(resp);
+        assertEquals("[p2 weixin false, p3 weixin true]", target.results.toString());
+    }
 }
